The map fragment proxy hands the host's whole saved-state bundle to the remote delegate, and on save the delegate's reply replaces everything in that bundle. The host's own entries therefore cross the process boundary for no purpose and survive only if the remote side returns them. Two maps sharing one bundle also overwrite each other's state. Let whoever creates the proxy optionally choose a key under which the map's state lives inside the host's bundle, for both saving and restoring. Proxies created as today must behave exactly as they do now.

The saved-state bundle passes through this proxy in four calls. onInflate, onCreateView and onCreate each write the bundle they are given straight into the argument parcel. onSaveInstanceState writes it too, and when the reply starts with a non-zero int it calls readFromParcel on the same object. So the proxy makes no distinction between the host's bundle and the map's state: they are one and the same.

The save path is where this hurts most. readFromParcel replaces the contents of the bundle; it does not merge. Suppose the host has put title = "Trips" into the bundle and the delegate replies with 1 followed by a bundle that holds only zoom = 12. Under the present lines the host ends up with zoom = 12 alone, and title is gone. Whether that happens in practice depends on the delegate copying its input into its reply, which it probably does, but nothing in the proxy ensures it. With two delegates and one bundle, both replies also land at the top level, so equal keys collide and the last one wins.

What I want is an optional key fixed at construction. With the key "map", the same save sends a bundle without title and afterwards the host holds title = "Trips" and map = {zoom = 12}. On restore, onCreate sends only {zoom = 12}. Without a key the delegate still receives the caller's bundle itself and the reply is still read into that same object, so the one-argument constructor keeps its meaning and simply passes null for the key.

Merging the reply into the host's bundle with putAll is the other route the code suggests. It would keep title, but it would still send all the host's entries across, and it would still let two maps collide. It would also change what existing callers get, because entries the delegate drops on purpose would come back. Nesting avoids all of that and is opt-in. I also prefer the key on the proxy to an extra argument on each call: those methods carry @Override, so their signatures belong to the interface, and a key that differed between save and restore would silently lose the state.

The three restoring calls need the same lookup, so it belongs in one private helper. It returns the bundle untouched when there is no key or when the bundle itself is null, and otherwise returns the nested bundle. If the key is set but nothing is stored under it, the result is null, and null is what goes into the parcel. That is probably the same thing the delegate sees on a first launch, when the platform passes a null saved state, and it is more honest than an empty bundle, which could look like a restore. It does rely on zzd accepting a null bundle, which it probably already has to do for first launches; that is worth confirming.

Saving is slightly different, because there has to be an object to read the reply into. With a key and no nested state yet, I start from an empty bundle; if nested state is already there, it is sent along, just as existing content is sent today. The nested bundle is put into the host's bundle only after a non-zero reply, so a zero still leaves the caller's bundle as it was. The fallback to an empty bundle must apply only when a key is set, otherwise a null argument without a key would start going out as an empty bundle.

One consequence of opting in deserves a thought: state saved earlier without a key sits at the top level, so a proxy with a key finds nothing nested and the map starts fresh. I accept that, since falling back to the whole bundle would bring back the mixing the key is meant to end. The transaction codes and the order of the arguments do not move, so the delegate needs no change.

A test can use a fake binder that records the argument parcel and writes a chosen reply. It should pin down that without a key the whole bundle is sent and overwritten, that with "map" the title entry survives and never reaches the binder, that a zero reply adds no map entry, that two proxies with different keys keep separate state in one bundle, and that each restoring call sends only the nested part, or null when there is none.

@@ -16,8 +16,31 @@
 
 public final class MapFragmentDelegateProxy extends com.google.android.gms.internal.maps.zza implements IMapFragmentDelegate {
 
+    // Key under which the map's state is nested in the host's bundle, or null when the host's
+    // bundle is exchanged with the remote side as a whole.
+    private final String stateKey;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy that keeps the map's saved state under {@code stateKey} inside the host's
+     * bundle, so that the host's other entries are neither sent to the remote side nor overwritten
+     * by its reply. The same key must be used for saving and restoring. A null key exchanges the
+     * whole bundle.
+     */
+    public MapFragmentDelegateProxy(IBinder iBinder, String stateKey) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        this.stateKey = stateKey;
+    }
+
+    // Returns the part of the host's bundle that belongs to the map, or null if there is none.
+    private Bundle mapStateOf(Bundle hostState) {
+        if (stateKey == null || hostState == null) {
+            return hostState;
+        }
+        return hostState.getBundle(stateKey);
     }
 
     @Override
@@ -34,7 +57,7 @@
         // the remote side misread the call.
         com.google.android.gms.internal.maps.zzc.zzf(obtainParcel, activity);
         com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, options);
-        com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, savedInstanceState);
+        com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, mapStateOf(savedInstanceState));
         zzc(2, obtainParcel);
     }
 
@@ -52,7 +75,7 @@
         Parcel obtainParcel = zza();
         com.google.android.gms.internal.maps.zzc.zzf(obtainParcel, layoutInflater);
         com.google.android.gms.internal.maps.zzc.zzf(obtainParcel, parent);
-        com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, savedInstanceState);
+        com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, mapStateOf(savedInstanceState));
         Parcel transactForResult = zzH(4, obtainParcel);
         // The reply carries a binder, which is turned back into an IObjectWrapper. The parcel is
         // recycled only after this read.
@@ -94,13 +117,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = zza();
-        // The bundle is sent as the argument. If the reply's leading int is non-zero,
-        // readFromParcel overwrites the bundle in place with the state the remote side returned. A
-        // zero leaves the caller's bundle as it was.
-        com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, bundle);
+        // Without a state key this is the caller's bundle itself. With one it is the nested
+        // bundle, which starts out empty if the caller's bundle holds none yet.
+        Bundle mapState = mapStateOf(bundle);
+        if (stateKey != null && mapState == null) {
+            mapState = new Bundle();
+        }
+        // The map's state is sent as the argument. If the reply's leading int is non-zero,
+        // readFromParcel overwrites it in place with the state the remote side returned. A zero
+        // leaves the caller's bundle as it was.
+        com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, mapState);
         Parcel transactForResult = zzH(10, obtainParcel);
         if (transactForResult.readInt() != 0) {
-            bundle.readFromParcel(transactForResult);
+            mapState.readFromParcel(transactForResult);
+            if (stateKey != null) {
+                bundle.putBundle(stateKey, mapState);
+            }
         }
         transactForResult.recycle();
     }
@@ -108,7 +140,7 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = zza();
-        com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, bundle);
+        com.google.android.gms.internal.maps.zzc.zzd(obtainParcel, mapStateOf(bundle));
         zzc(3, obtainParcel);
     }
 }
